When text is typed into the search box and then one of the two toggle buttons (main or my) is pressed, the list switches to the new set of contracts unfiltered. The box still shows the query, but the rows ignore it until the user types again. A user who searches first and then narrows by primary or optional contracts therefore sees rows that do not match what the box says. The query in the box should keep narrowing the list after every toggle that changes it. With an empty box, and on clicks that change nothing, the screen should behave as it does now.

The search box filters through the adapter. The text watcher installed by intiEditView passes the full current text to `mUserAdapter.getFilter().filter(charSequence)` on every change. It reads the field when the event fires, so it always reaches whichever adapter is on the ListView at that moment. That part is sound. The trouble is that the watcher only fires when the text changes, and the toggles replace the adapter without touching the text.

Every toggle branch in onClick calls initListView. That builds `new UserAdapter(this, data, collectdata)` and sets it on `user_list`. The branch then calls `setmList` and `notifyDataSetChanged` on the new instance. A freshly built adapter has never seen a filter pass, so it lists its whole data. The old adapter, which held the filtered rows, is dropped. The search box keeps its text, because nothing clears it. The screen ends up showing a query in the box and an unfiltered list below it.

Take a concrete case. The user types "rb" into the box and the current adapter narrows `all` by whatever rule UserAdapter's filter uses. Then the user presses main with both flags off. The last branch of the main case runs. It copies `primaryContracts` into `shownContracts`, builds a new adapter over `primaryContracts`, and turns main on. Today the list shows every primary contract that survives the primary-serial removal, while the box still reads "rb". After the change, the same branch runs and then the new adapter receives "rb", so the list shows only the primaries that match "rb". The second example is an empty box, which is the usual first visit. Pressing main shows all primaries today and still does so after the change, because an empty query needs no pass.

I want one place that knows a toggle has finished and a new adapter is in place. The obvious alternative is to append a filter call after every `notifyDataSetChanged` in onClick. There are well over a dozen of those spread across the eight branches and their duplicated sub-branches, and each would need touching. The next branch someone adds would probably miss it. Putting the call inside initListView is tempting too. But initListView runs before each branch's `setmList`, and I do not want the query pass to depend on how UserAdapter orders a filter result against a later `setmList`. The end of onClick runs after all of that in every branch, so that is where the query belongs.

Running the pass unconditionally at the end of onClick would be wrong for one branch. When neither filter is on and my is pressed, the "optional" list is read fresh, and if it is null or empty a toast appears. In that case no adapter is built and the current one, possibly already filtered, stays on the list. Filtering it again is at best wasted work. At worst it compounds with whatever list UserAdapter keeps after a filter, which I would rather not depend on. So onClick records `mUserAdapter` on entry and compares it after the switch. The query is reapplied only when the field now holds a different instance. That same check covers the `mUserAdapter != null` guards that wrap every branch: if a branch does nothing, nothing is reapplied.

The reapplying itself goes into a small private helper next to intiEditView. It reads `et_search.getText()`, returns early when the adapter or the box is missing, and returns early when the text is empty. Otherwise it passes the text to the current adapter's filter. Skipping the empty case matters. A fresh adapter already shows its full data, so a pass with "" can only repeat that. It also keeps the change invisible to users who never type anything, which is most of the time. `getText` comes from TextView, which ClearEditText is probably built on, since the file already calls `addTextChangedListener` on it.

I pass a snapshot of the text rather than the live Editable. Filter.filter probably does its work off the main thread and publishes later, so a String fixes the query at the moment of the toggle. The characters are the same ones onTextChanged would pass. I do not trim or otherwise change them, because the watcher does not either. A toggle and a keystroke should narrow the list by exactly the same rule.

The text watcher itself stays as it is. It must still filter on an empty query, because that is how clearing the box brings the full list back. It could not share the helper's early return for empty text. I only extend its doc comment so that a reader knows the toggles feed the same filter.

Several comments need adjusting so they stay true. The class header says the text box's filter follows the adapter, and that should now say the query is carried over when a toggle installs a new one. The `mUserAdapter` field comment should note that a replacement starts unfiltered and gets the query from onClick. initListView ends with a comment saying each toggle branch calls `setmList` and `notifyDataSetChanged` on the new instance. It should also mention the query pass that follows. The comment on the item click stays accurate: the pick still follows whatever list the current adapter reports from `getList`, and after the query is reapplied that is the filtered list, just as it is after typing.

Other cases stay as they are. `shownContracts` still mirrors the full list for the new state, not the filtered rows. That matches how typing has always worked, since typing never touched `shownContracts`. The `getIsPrimary` read on its first element before each toggle therefore sees the same value as before. The flags, the button colours, the toast text and the result returned through the "rspcontract" extra with code 0 are not touched. The both-on branch that passes a null re-read of "optional" into initListView is a separate weakness, and I leave it alone here.

One ordering detail is worth stating. Because the pass happens after the switch, it runs after the branch's own `setmList` and `notifyDataSetChanged`. Whatever the adapter's filter publishes therefore arrives last and is what the user sees. If UserAdapter's filter publishes asynchronously, that is even more clearly so.

A Robolectric test fits this well, since the activity is already built that way in the existing tests. One case should set text into `et_search`, click main, let the main looper run, and assert that the adapter's `getList` holds only entries that the same query would keep. Another case should leave the box empty, click main, and assert the list equals the primary contracts as before. A third should click my with an empty stored optional list, confirm the adapter instance is unchanged, and confirm its rows are exactly what they were before the click.

@@ -2,7 +2,9 @@
  * Lets the user pick a market contract from a searchable list and returns it to the calling screen
  * as the activity result. initView loads every contract and the user's collected contracts from
  * storage, and initData keeps the primary ones. initListView strips primary serial entries and
- * builds a fresh UserAdapter, and the text box's filter follows that adapter. Two toggle buttons
+ * builds a fresh UserAdapter, and the text box's filter follows that adapter. Whenever a toggle
+ * puts a new adapter on the list, the text already in the box is applied to it again, so the
+ * query keeps narrowing the list across toggles. Two toggle buttons
  * set two flags: main toggles ismain and my toggles iszixuan. Together the flags choose one of
  * four lists: all contracts, primary only, the stored "optional" list, or the optional entries
  * that match a primary contract. shownContracts is rewritten to mirror the chosen list on most
@@ -42,7 +44,8 @@
     /**
      * Replaced by a new instance on every initListView call. The text watcher and the item click
      * read this field when the event fires, so they always reach the adapter currently on the
-     * ListView.
+     * ListView. A replacement made by a toggle starts unfiltered, so onClick passes the current
+     * search text to it once the toggle is done.
      */
     private UserAdapter mUserAdapter;
     private ClearEditText et_search;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Installs the text watcher once. Only onTextChanged does work.
+     * Installs the text watcher once. Only onTextChanged does work. Toggles feed the same filter
+     * through reapplySearchText, since they replace the adapter without changing the text.
      */
     private void intiEditView() {
         et_search.addTextChangedListener(new TextWatcher() {
@@ -184,6 +188,26 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Passes the text now in the search box to the current adapter's filter. A toggle builds a
+     * fresh adapter that lists its whole data, so without this the box could still hold a query
+     * while the list ignores it. An empty box needs no pass, since the fresh adapter already shows
+     * everything.
+     */
+    private void reapplySearchText() {
+        if (mUserAdapter == null || et_search == null) {
+            return;
+        }
+        CharSequence query = et_search.getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // The text goes to the filter as typed, exactly as onTextChanged passes it, so a toggle
+        // and a keystroke narrow the list by the same rule. A String snapshot fixes the query at
+        // the moment of the toggle.
+        mUserAdapter.getFilter().filter(query.toString());
     }
 
 
@@ -210,7 +234,8 @@
             }
         }
         // A new adapter replaces the old one on the ListView. Each toggle branch then calls
-        // setmList and notifyDataSetChanged on this new instance.
+        // setmList and notifyDataSetChanged on this new instance, and onClick finally re-applies
+        // the search text to it.
         mUserAdapter = new UserAdapter(this, data, collectdata);
         user_list.setAdapter(mUserAdapter);
     }
@@ -219,6 +244,9 @@
     public void onClick(View view) {
         // The pair (iszixuan, ismain) is the filter state before the click. Each branch shows the
         // list for the state after the click, recolours the clicked button and flips its flag.
+        // The adapter on entry is kept so that the end of the click can tell whether a branch put
+        // a new one on the list.
+        UserAdapter adapterBefore = mUserAdapter;
         switch (view.getId()) {
             case R.id.main:
                 // Both filters are on, so turning main off leaves only my. The "optional" list is
@@ -503,6 +531,12 @@
                     }
                 }
                 break;
+        }
+        // Only a click that put a new adapter on the list needs the query again. A click that
+        // changed nothing, such as the empty optional list toast, leaves the current adapter and
+        // its filtered rows as they are.
+        if (mUserAdapter != adapterBefore) {
+            reapplySearchText();
         }
     }
 
